The job list screen turns an advert link into something a browser can open by checking whether the text contains "http://" or "https://" anywhere. That goes wrong in two cases. A link with no scheme whose query string carries a full address is sent on without a scheme and fails. A link whose scheme is in capitals gets a second "http://" stuck in front. Either way the advert tap does nothing useful. The scheme should be judged from the start of the link, whatever its case, and written in lower case. The screen should also stop duplicating the same intent set-up across the tap branches.

Today onClick is one long if/else chain inside a single try. The preferences and favourites branches each build an explicit intent, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, start it and bump the rate counter. They are identical apart from the target class and still both call the intent preferenceIntent. The advert and external-page branches each build an ACTION_VIEW intent with the same flags, and the external-page one is called preferenceIntent too. The duplication makes the branches hard to tell apart, and it hides a real defect in the advert branch.

The advert branch decides whether to add a scheme with !adUrl.contains("http://") && !adUrl.contains("https://"). A substring test is the wrong question. It asks whether the text holds a scheme anywhere, not whether it starts with one. Take a link with no scheme whose query string ends in "?next=http://" plus another address. It contains "http://", so nothing is added. Uri.parse then yields a URI with no scheme, and an ACTION_VIEW intent for it probably finds no handler. The resulting exception is caught and logged and the tap is lost. The check is also case-sensitive. A link that starts with "HTTPS://" contains neither lower-case marker, so it becomes "http://HTTPS://..." and opens a broken address.

I want the check to look only at the start of the link and to ignore case. If the lower-cased link starts with "https://" or "http://", I keep the rest of the link as it is and write the scheme itself in lower case. Intent filters match schemes case-sensitively, so a bare "HTTPS" scheme might still find no browser. Anything else gets "http://" in front, as it does now. With the new lines, the query-string case becomes "http://" plus the original text, which parses with a proper scheme. "HTTPS://" plus a path becomes "https://" plus the same path. An ordinary "https://" link comes out unchanged, and a bare host with a path gets "http://" exactly as before. I use Locale.US for the lower-casing so the result does not depend on the device language. That needs a java.util.Locale import.

I also give each kind of tap its own helper rather than touching only the one condition. A private openScreen takes the target activity class, sets the two flags, starts it and bumps the rate counter, and both the preferences and favourites branches become one call each. A private openLink takes a string, builds the ACTION_VIEW intent with the same flags and starts it. The advert and external-page branches both go through it. A private openAdvert keeps the network check, the JobListAdClickTask start and the isValidUrl gate in the order they have now, and calls a small static withScheme helper for the prefix rule. The back branch stays inline because it has nothing in common with the others.

Another approach would be to patch the condition in place and leave the chain alone. But the external-page branch would keep its own copy of the ACTION_VIEW set-up. Any later change to how links are opened, such as the flags, would again need making in two places. Sending both branches through openLink keeps them in step. I do not add a scheme fix to the external-page link, which is a fixed literal that already starts with "https://". I do not add a network check there either. The comment saying it makes none stays true and moves beside that call.

Behaviour that callers or the rest of the screen might notice stays as it is. Everything still runs inside the one try, so any failure is still logged through ErrorLogger and the tap dropped. The rate counter is still bumped only for preferences, favourites and back. The advert tap still does nothing without a connection. The click task is still started before the link is read, so the comment about execute() returning early still holds. I keep writing the normalised link back into adUrl, as the current branch does, since other code in the activity may read that field later. The only difference there is that the stored value is now a correctly prefixed link. The listener is still built with new JobListClickListener(this) from the activity, and its constructor and field do not change.

The comments move with the code. The note about CLEAR_TOP and NO_ANIMATION, which said the favourites branch uses the same flags, now sits on openScreen and says both screens share them. The note about which taps bump the rate counter also goes there. The file header still describes the routing correctly, so it needs no change.

On edge cases, withScheme is only reached after isValidUrl has accepted the link, so I do not guard against null there. I do not trim whitespace either, because that would quietly change stored values beyond what the task asks. A link that is just "http://" keeps that value, as it does today. A link using some other scheme, such as "ftp://", still gets "http://" in front. The old code did the same, since it contained neither marker, so that case is unchanged.

Because withScheme is static and has no Android dependencies, a plain unit test can pin it down. It should check that "https://" links pass unchanged and that a bare host with a path gains "http://". It should check that a link whose query contains "http://" but has no leading scheme still gains "http://". It should check that "HTTP://" and "HTTPS://" prefixes come back in lower case with the rest untouched, and that no input ends up with two schemes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.priteren.jobfinder.R;
 import com.priteren.jobfinder.e.ErrorLogger;
@@ -26,50 +28,66 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.ivpreference) {
-                Intent preferenceIntent = new Intent(this.activity.hostActivity, JobPreferencesActivity.class);
-                // CLEAR_TOP brings an existing instance in the task forward by finishing the
-                // activities above it, and NO_ANIMATION skips the transition; the favourites
-                // branch uses the same flags.
-                preferenceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activity.hostActivity.startActivity(preferenceIntent);
-                // The rate counter is bumped only for the preferences, favourites and back taps,
-                // not for the advert or external-page taps.
-                RateAppUtils.incrementRateCounter(this.activity.hostActivity);
+                openScreen(JobPreferencesActivity.class);
             } else if (v.getId() == R.id.ivjobfavourite) {
-                Intent preferenceIntent = new Intent(this.activity.hostActivity, FavouriteJobListActivity.class);
-                preferenceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.activity.hostActivity.startActivity(preferenceIntent);
-                RateAppUtils.incrementRateCounter(this.activity.hostActivity);
+                openScreen(FavouriteJobListActivity.class);
             } else if (v.getId() == R.id.ivback) {
                 this.activity.onDestroy();
                 this.activity.finish();
                 RateAppUtils.incrementRateCounter(this.activity.hostActivity);
             } else if (v.getId() == R.id.ivadview) {
-                // Without a connection the advert tap does nothing: neither the click task nor the
-                // link is started.
-                if (RateAppUtils.checkNetworkFromActivity(this.activity.hostActivity)) {
-                    // execute() returns before the task's background work runs, so the link below
-                    // is read from adUrl as it stands now.
-                    new JobListAdClickTask(this.activity).execute(this.activity.advertId);
-                    if (RateAppUtils.isValidUrl(this.activity.adUrl)) {
-                        if (!this.activity.adUrl.contains("http://") && !this.activity.adUrl.contains("https://"))
-                            this.activity.adUrl = "http://" + this.activity.adUrl;
-                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-                        downloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        downloadIntent.setData(Uri.parse(this.activity.adUrl));
-                        this.activity.hostActivity.startActivity(downloadIntent);
-                    }
-                }
+                openAdvert();
             } else if (v.getId() == R.id.ivfacebook) {
-                Intent preferenceIntent = new Intent(Intent.ACTION_VIEW);
-                preferenceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Unlike the advert branch, this one makes no network check before handing the
                 // link to whatever app handles ACTION_VIEW.
-                preferenceIntent.setData(Uri.parse("https://www.facebook.com/pages/example-page/000000000000000"));
-                this.activity.hostActivity.startActivity(preferenceIntent);
+                openLink("https://www.facebook.com/pages/example-page/000000000000000");
             }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(this.activity.hostActivity, screen);
+        // CLEAR_TOP brings an existing instance in the task forward by finishing the
+        // activities above it, and NO_ANIMATION skips the transition; both screens use the
+        // same flags.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.activity.hostActivity.startActivity(screenIntent);
+        // The rate counter is bumped only for the preferences, favourites and back taps,
+        // not for the advert or external-page taps.
+        RateAppUtils.incrementRateCounter(this.activity.hostActivity);
+    }
+
+    private void openAdvert() {
+        // Without a connection the advert tap does nothing: neither the click task nor the
+        // link is started.
+        if (!RateAppUtils.checkNetworkFromActivity(this.activity.hostActivity))
+            return;
+        // execute() returns before the task's background work runs, so the link below
+        // is read from adUrl as it stands now.
+        new JobListAdClickTask(this.activity).execute(this.activity.advertId);
+        if (RateAppUtils.isValidUrl(this.activity.adUrl)) {
+            this.activity.adUrl = withScheme(this.activity.adUrl);
+            openLink(this.activity.adUrl);
+        }
+    }
+
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        viewIntent.setData(Uri.parse(url));
+        this.activity.hostActivity.startActivity(viewIntent);
+    }
+
+    // Judges the scheme from the start of the link only, ignoring case, and writes it in
+    // lower case; links without one get "http://" in front.
+    static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+            return "https://" + url.substring("https://".length());
+        if (lower.startsWith("http://"))
+            return "http://" + url.substring("http://".length());
+        return "http://" + url;
+    }
 }
